While a verification-code request is in flight on the forgot-password screen, the "获取验证码" button stays enabled. A quick second tap, or editing the number before the countdown starts, sends another code request for the same or a different number. The button should stay disabled from the tap until the reply arrives. If the request fails, it should be usable again.

When the code button is tapped, onClick records NewMobile and starts a worker thread that posts to GetVerifyCode. Nothing changes on screen until the handler runs. For code 2 with a true status that is mTiemTimeCount.start(). Otherwise it is an error dialog. Nothing disables the button when it is tapped, so it stays enabled during the gap while the number is valid. The phone watcher re-enables it whenever the number is valid and the label still reads "获取验证码", and during the gap the label still reads that. So double taps and edits made while the request is pending can both fire extra requests. Tapping twice on 13800000000 gives two POSTs with ForWhat 2, probably two texts to the user, and two calls to mTiemTimeCount.start() on the same timer.

I considered disabling the button on click and relying on the label check alone, as the watcher already does for the countdown. That fails because the label only changes once the timer is running, which is probably done inside TimeCount. Any keystroke in the number field that leaves a valid number before the reply would re-enable the button. The clean fix is a boolean `requesting`. It is set on the main thread in onClick, cleared by the handler for both message codes, and consulted by the phone watcher next to the label check. All three run on the main thread, so no synchronisation is needed.

On failure the button has to come back, or the user is stuck. That covers code 1, which means no reply or an unparsable one, and code 2 with a false status. A small helper, restoreCodeButton, re-reads the number field and enables the button only if the number is non-empty and passes Utilities.isMobile. This is the same test the watcher uses, so an invalid number typed during the wait does not get an enabled button. The countdown has not started in those branches, so the label is still the idle text. On success I leave the button as it is: disabled, with TimeCount probably taking over from there.

The handler comment about codes 1 and 2 and the two comments on the watcher and onClick need updating so they mention the in-flight state. Nothing else changes. The request body, the extras passed to RecoverTwoActivity, the isOK logic and the dialog texts stay the same. Nothing changes for LoginActivity, which only starts this screen.

A test should cover three cases. First, after a click the button is disabled, and typing a valid number does not re-enable it until the handler runs. Second, a code 1 message with a valid number in the field leaves the button enabled again. Third, a code 2 message with a false status and an invalid number in the field leaves it disabled. For example, if the server answers status false with ErrMsg while the field holds 13800000000, the dialog shows and the button is enabled again. If the field was edited to 1380 in the meantime, the dialog shows and the button stays disabled.

@@ -47,20 +47,40 @@
      */
     private String NewMobile;
     /**
+     * True from the moment a code is requested until the handler receives the reply, so the code
+     * button cannot be pressed again while a request is still in flight.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Makes the code button usable again after a failed request, but only if the number now in
+     * the field is valid.
+     */
+    private void restoreCodeButton() {
+        String mobile = userphone.getText().toString();
+        userphone_ok.setEnabled(!TextUtils.isEmpty(mobile) && Utilities.isMobile(mobile));
+    }
+
+    /**
      * Code 1 means there was no reply or it could not be parsed. Code 2 means the reply was
-     * parsed, and its status decides between the countdown and an error dialog.
+     * parsed, and its status decides between the countdown and an error dialog. Both end the
+     * in-flight request, and every failure makes the code button usable again.
      */
     Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case 1://网络错误
+                    requesting = false;
+                    restoreCodeButton();
                     DialogFactory.ShowAlertDialog(RecoverActivity.this, "提示", "网络错误");
                     break;
                 case 2:
+                    requesting = false;
                     if (rspResult.getStatus()){
                         mTiemTimeCount.start();
                     }else {
+                        restoreCodeButton();
                         DialogFactory.ShowAlertDialog(RecoverActivity.this, "提示", rspResult.ErrMsg);
                     }
                     break;
@@ -100,9 +120,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 MobileNo = userphone.getText().toString();
                 if (!TextUtils.isEmpty(MobileNo)&&Utilities.isMobile(MobileNo)) {
-                    // The code button is re-enabled only while its label is exactly the initial
-                    // "获取验证码" text, so the label serves as the idle check.
-                    if (userphone_ok.getText().toString().equals("获取验证码")){
+                    // The code button is re-enabled only while no request is in flight and its
+                    // label is exactly the initial "获取验证码" text, so the label serves as the
+                    // idle check once the countdown runs.
+                    if (!requesting && userphone_ok.getText().toString().equals("获取验证码")){
                         userphone_ok.setEnabled(true);
                     }
                     if (!TextUtils.isEmpty(UserCode)&&MobileNo.equals(NewMobile)){
@@ -156,8 +177,11 @@
         switch (v.getId()){
             case R.id.username_ok://获取验证码
                 // NewMobile is set on the main thread before the worker starts, so the watchers
-                // compare against the number actually sent.
+                // compare against the number actually sent. The button stays disabled until the
+                // handler receives the reply.
                 NewMobile=MobileNo;
+                requesting = true;
+                userphone_ok.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
